The profile manager only answers yes-or-no style questions. Asked whether a user may import a given number of rows or run a given number of operations, it returns the limit only once that limit is reached or exceeded, and null otherwise. A caller has no way to learn a user's effective row-import or operation limit up front, for example to show it or to cap a request before sending it. Provide a way to read both effective limits for a user directly, using the same rules as today's checks. The existing check results must stay exactly as they are.

Today all the limit logic lives in a private method, getMaxValue, of the anonymous IRdmProfile returned by getProfile. It asks the security manager which configured user groups the user belongs to, gathers their profiles into a HashSet, and reads one value from each through an IValueGetter. A null value from any profile returns null at once, and otherwise the largest value is kept. Only at the end is the request compared: `maxValue == null || actualCount < maxValue ? null : maxValue`. The computed maximum and the comparison are bound together, so the limit itself only ever leaves the method when the request reaches or exceeds it.

That is the gap. A screen that wants to say "you may import up to 500 rows per table" cannot get the 500 without guessing a count large enough to trip the check. Probing with Integer.MAX_VALUE would work by accident, but it hides the intent and leans on the comparison's exact form. Resolving the limit is what this class is for, so reading it is a natural thing to offer.

I will split the work along its seam. A new private method on the manager itself, getLimit(username, valueGetter), holds the collection and maximum logic that getMaxValue has now: the HashSet of profiles, the early null return when any profile sets no limit, and the running maximum. It returns that maximum, or null. Two public methods, getImportedRowsLimit and getOperationsLimit, call it with RdmProfileConfig::getImportedRowsPerTable and RdmProfileConfig::getOperations, the same getters the anonymous methods already use. Inside the anonymous class, getMaxValue keeps its signature and its final comparison. It gets the maximum from getLimit(username, valueGetter) instead of computing it. canImportCountOfRows and canRunOperations stay as they are.

I thought about adding the new accessors to IRdmProfile, which would make them available wherever a profile view is passed around. But that interface is declared elsewhere, and any other implementation, test doubles included, would break. So the readers go on RdmProfileManager as plain public methods. Callers that hold the concrete manager, as the security setup phase does when it builds it from the security manager and the profile config, can use them straight away. Nothing in IRdmProfileManager changes.

The meaning of null has to stay as it is. From the new methods, null means "no limit applies". That covers two cases: a user in no configured group, where the profile set is empty and the maximum stays null, and a user with at least one profile that leaves the value unset, where the early return fires. This matches how the check reads null today, namely that everything is allowed. The inline comment about the early return moves into getLimit with the loop. The worked example stays next to the comparison it describes. The note that a user with no profiles gets null becomes a short remark before getLimit's return.

A worked example with two profiles reached through the user's groups, one limiting imported rows to 100 and the other to 500. Today canImportCountOfRows(300) gives null, because 300 < 500. canImportCountOfRows(600) gives 500, and so does canImportCountOfRows(500), since 500 < 500 is false. Afterwards those three calls give the same results, because the comparison is untouched and its input is the same maximum. The new getImportedRowsLimit for that user returns 500 with no count needed. If a third profile in the user's groups leaves getImportedRowsPerTable unset, the limit becomes null, and every check returns null both before and after.

The state each call reads stays as it is. getLimit still asks the security manager on every call, so changes to group membership show up immediately. The check path makes the same number of security manager calls as before: one per check. The lookup against usersToProfiles.keySet() and the per-group get are the same expressions, now at class level. usersToProfiles is built once in the constructor and only read, so calling it from both the anonymous view and the new public methods raises no new concerns. The anonymous class already captures username as a final parameter, and it now passes it on to getLimit.

The header comment at the top of the class describes getProfile as the only entry point. I will add a sentence saying the effective limits can also be read directly, so the description stays accurate. The field documentation on usersToProfiles needs no change.

Tests should pin down that the new readers and the old checks agree. For limits 100 and 500, getImportedRowsLimit should be 500. canImportCountOfRows should give null for 300 and 500 for both 500 and 600. For a user who belongs to none of the configured groups, both readers should return null. With a profile that has no operations value, getOperationsLimit should be null even when another profile sets one. A profile reached through two groups should count once. That is invisible in a maximum, but the set semantics should hold anyway. The same cases against getOperationsLimit and canRunOperations cover the second getter.

The constructor is left alone. The silent dropping of unknown profile names is documented behaviour, and changing it is a separate matter. So the whole change is a refactor of the existing loop into a reusable method, plus two thin public readers. No caller sees a different result.

@@ -3,7 +3,8 @@
  * constructor links each user-group entry to every profile whose name matches. getProfile returns
  * a view that, on each call, asks the security manager which of those groups the user belongs to.
  * It then collects their profiles and compares the largest configured limit with the requested
- * count.
+ * count. The same effective limits can also be read directly for a user, so callers can show or
+ * respect a limit before attempting an import or a batch of operations.
  */
 package com.garnolor.rdm.manager.profile;
 
@@ -45,6 +46,46 @@
         }
     }
 
+    /**
+     * Returns the effective limit of imported rows per table for the user: the largest value over
+     * all profiles of the user's groups, or null when the user is not limited.
+     */
+    public Integer getImportedRowsLimit(final CaseCapableString username) {
+        return getLimit(username, RdmProfileConfig::getImportedRowsPerTable);
+    }
+
+    /**
+     * Returns the effective limit of operations for the user: the largest value over all profiles
+     * of the user's groups, or null when the user is not limited.
+     */
+    public Integer getOperationsLimit(final CaseCapableString username) {
+        return getLimit(username, RdmProfileConfig::getOperations);
+    }
+
+    private Integer getLimit(final CaseCapableString username, final IValueGetter valueGetter) {
+        // A set, so a profile reached through several groups is evaluated only once.
+        Collection<RdmProfileConfig> profiles = new HashSet<>();
+        for (RdmUsersGroupConfig ugc : securityManager.getUsers(username, usersToProfiles.keySet())) {
+            profiles.addAll(usersToProfiles.get(ugc));
+        }
+        Integer maxValue = null;
+        for (RdmProfileConfig profile : profiles) {
+            Integer profileValue = valueGetter.getValue(profile);
+            // Any profile with no limit set lifts the limit entirely, so null (no limit) is
+            // returned at once.
+            if (profileValue == null) {
+                return null;
+            }
+            if (maxValue == null) {
+                maxValue = profileValue;
+            } else if (maxValue < profileValue) {
+                maxValue = profileValue;
+            }
+        }
+        // A user with no profiles gets null as well.
+        return maxValue;
+    }
+
     @Override
     public IRdmProfile getProfile(final CaseCapableString username) {
         return new IRdmProfile() {
@@ -54,25 +95,8 @@
             }
 
             private Integer getMaxValue(final IValueGetter valueGetter, int actualCount) {
-                // A set, so a profile reached through several groups is evaluated only once.
-                Collection<RdmProfileConfig> profiles = new HashSet<>();
-                for (RdmUsersGroupConfig ugc : securityManager.getUsers(username, usersToProfiles.keySet())) {
-                    profiles.addAll(usersToProfiles.get(ugc));
-                }
-                Integer maxValue = null;
-                for (RdmProfileConfig profile : profiles) {
-                    Integer profileValue = valueGetter.getValue(profile);
-                    // Any profile with no limit set lifts the limit entirely, so null (everything
-                    // allowed) is returned at once.
-                    if (profileValue == null) {
-                        return null;
-                    }
-                    if (maxValue == null) {
-                        maxValue = profileValue;
-                    } else if (maxValue < profileValue) {
-                        maxValue = profileValue;
-                    }
-                }
+                // A null limit means everything is allowed.
+                Integer maxValue = getLimit(username, valueGetter);
                 // Example: with profile limits 100 and 500, a request of 300 gives null because
                 // 300 < 500, while a request of 600 returns 500. A request of exactly 500 also
                 // returns 500. A user with no profiles gets null.
